The feed graph can show content that does not belong to its current model or size. The padded x range is computed from whatever width the chart has at the moment of the update, even zero before layout, and it is never corrected when the width changes. An update with the same points but different height texts, height limits or day limits is ignored completely. After clear, the old labels stay beside the empty chart. The chart and its labels should always match the latest model and the actual chart width, and clearing should empty the labels too. Unchanged parts should still not be redrawn.

The view currently remembers one thing about what it shows, the point list in oldGraphData. updateUI compares that list with uiModel.graphData and does everything or nothing: if the lists differ, it calls createGraph and fills the labels, and if they are equal, it returns without touching anything. That is a good shortcut for the points themselves, but the picture depends on more than the points, and this is where the view goes wrong.

The first missing input is the width of the chart. createGraph passes lineChart.width.toFloat() to normalizedPadding, and the result becomes xAxis.axisMinimum and xAxis.axisMaximum. A view that has just been inflated has a width of 0 until its first layout pass, so an update that arrives before that pass asks for padding on a chart that is 0 pixels wide. I know that the feed item binding holds this view as graphView, so it is probably filled while a list row is being bound, which for a new row typically happens before layout.

What normalizedPadding returns for a width of 0 still has to be checked. It converts pixel margins into axis units, so it probably divides by the width or by the width minus the margins, and neither gives a sensible range at 0. The two coerceAtLeast calls only prevent a negative start and a reversed axis. They cannot turn a range computed from the wrong width into the right one.

The mistake also lasts. Suppose updateUI runs at width 0 and the chart is then laid out at 1080 pixels. Under the present lines normalizedPadding has received 0f, and nothing in createGraph arranges for a second call. If the caller passes the same points again, oldGraphData equals uiModel.graphData and the update is skipped, so the range made for 0f stays. The same holds for a chart that goes from 1080 to 700 pixels in a resized window: its 12 dp margins remain computed for 1080.

The second group of missing inputs sits in the model. The axis limits come from minMeters and maxMeters, and the height labels come from maxMetersFormatted and minMetersFormatted, yet none of these takes part in the comparison. Take a model whose maxMetersFormatted is "1,850 m", followed by one with an equal point list and "6,070 ft". The present condition is false for the second model, so textViewMaxHeight keeps showing "1,850 m". With the new condition the texts differ, so the labels are refilled with "6,070 ft" while the chart, whose own values are equal, is left alone.

The third gap is clear. It empties the chart and resets oldGraphData, but it leaves the text in all five labels. A cleared view therefore shows an empty chart framed by the heights and times of the previous day. Emptying the labels in the same place fixes that, and because the remembered state is reset as well, the next updateUI fills them again in every case.

The first two gaps share one cause, which is that the view remembers too little. I therefore replace oldGraphData with shownUiModel, the whole model last shown. It serves the comparison in updateUI, and it also gives the view something to recompute from when the width changes without any call from outside. Keeping the list and adding separate fields for each text and limit would work too, but those fields would have to be kept in step by hand.

I do not compare the two models with a plain != on the model itself. That would rely on FeedGraphUiModel defining equality by value, which is probable but has to be checked, and if it did not, every update with a new instance would redraw. It would also redraw the chart when only a text has changed. Instead isChartOutdated compares the points, the height limits and the minute limits, and areLabelsOutdated compares the formatted heights and the minute limits. The minute limits belong in both, because the time labels show them and normalizedPadding probably derives its range from them.

For the width I considered posting createGraph until after layout. That would cover the first pass only, and it would let a delayed runnable draw an old model if the view had been cleared or given another one in the meantime. Overriding onSizeChanged in this view is not precise enough either, because the width that matters is the width of lineChart, a child that may change size independently of its parent. A layout change listener on the chart covers both the first layout and every later resize.

The listener reads shownUiModel when it fires, so it always works with the latest model and does nothing after clear. It also compares right - left with oldRight - oldLeft, so a pass that only moves the chart or changes its height costs nothing. In the example above it sees 1080 against 0, and applyXAxisRange then passes 1080f to normalizedPadding. When the window shrinks, it sees 700 against 1080 and passes 700f.

Setting the axis limits is not enough once the chart already has its data. The chart library calculates its transformation when data is assigned or when notifyDataSetChanged is called, so the listener has to call notifyDataSetChanged before invalidate. createGraph does not need this, because it sets the range first and assigns lineChart.data afterwards. Neither call requests a layout as far as I know, so running them from within a layout pass should not start a loop.

When the width is 0, applyXAxisRange returns without calling normalizedPadding. createGraph still assigns the data, so the chart is ready, and the missing range is set by the listener as soon as a width exists. Nothing can be drawn on a chart 0 pixels wide, so no wrong intermediate state becomes visible. For any other width the 12 dp margin on both sides and the two coerceAtLeast rules are the same as today, so a chart that was updated after layout gets the range it gets now.

One assumption deserves a check. Holding the model means that a caller who changes one instance in place and passes it again would be compared with itself, and nothing would be refreshed. A UI model of this kind is probably immutable, and today's code has the same limitation for a list that is changed in place. The signatures of updateUI and clear do not change, so callers need no adjustment.

A test should pin down four things. Updating an unmeasured view and then laying it out at 1080 pixels should give the same xAxis limits as updating it after that layout, and a second layout at 700 should give the limits for 700. A second model with equal points and other height texts should change the labels but keep the same lineChart.data instance, while a different maxMeters should reach axisLeft. After clear all five labels should be empty, a further layout should leave the chart without data, and passing the previous model again should restore everything.

@@ -2,9 +2,10 @@
  * Draws a height-over-day line chart from a FeedGraphUiModel. It uses a 2 dp line through every
  * point plus a second, lineless data set that marks the flagged points with circles. setupChart in
  * init strips the chart of axis lines, labels, legend and touch handling, so the chart is display
- * only. updateUI redraws only when the point list differs from the last one drawn, then fills the
- * height labels and the start, middle and end time labels. clear forgets that list so the next
- * update always redraws.
+ * only. updateUI redraws the chart only when a value it is drawn from differs from the last model
+ * shown, and refills the height labels and the start, middle and end time labels only when one of
+ * their values differs. The x axis range follows the width of the chart. clear empties the labels
+ * and forgets the model, so the next update always redraws.
  */
 package cc.belbero.skilineuikit.views.graph
 
@@ -30,21 +31,27 @@
     private var binding: ViewLineGraphBinding = ViewLineGraphBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the point list last drawn; it is compared with != so an equal new list skips all chart
-     * work.
+     * Holds the model last shown. updateUI compares a new model with it to skip needless work, and
+     * the x axis range is recomputed from it when the width of the chart changes.
      */
-    private var oldGraphData: List<GraphDataPoint>? = null
+    private var shownUiModel: FeedGraphUiModel? = null
 
     init {
         setupChart()
+        observeChartWidth()
     }
 
     fun clear() {
         binding.run {
             lineChart.clearAnimation()
             lineChart.clear()
-            // Resetting this lets the next updateUI redraw even identical data.
-            oldGraphData = null
+            textViewMaxHeight.text = null
+            textViewMinHeight.text = null
+            tvDayStart.text = null
+            tvDayMiddle.text = null
+            tvDayEnd.text = null
+            // Resetting this lets the next updateUI redraw even an identical model.
+            shownUiModel = null
         }
     }
 
@@ -78,9 +85,13 @@
     }
 
     fun updateUI(uiModel: FeedGraphUiModel) {
-        if (oldGraphData != uiModel.graphData) {
-            oldGraphData = uiModel.graphData
+        val previousUiModel = shownUiModel
+        shownUiModel = uiModel
+
+        if (previousUiModel == null || isChartOutdated(previousUiModel, uiModel)) {
             createGraph(uiModel)
+        }
+        if (previousUiModel == null || areLabelsOutdated(previousUiModel, uiModel)) {
             binding.textViewMaxHeight.text = uiModel.maxMetersFormatted
             binding.textViewMinHeight.text = uiModel.minMetersFormatted
 
@@ -111,23 +122,9 @@
 
         val lineDataSet = createLineDataSet(lineData)
 
-        // Applies the same 12 dp margin on both sides, converted to pixels for normalizedPadding,
-        // which also takes the chart's current width.
-        val leftOffset = 12.dpToPx
-        val rightOffset = leftOffset
+        applyXAxisRange(viewModel)
 
         binding.lineChart.let { lineChart ->
-            val normalizedPadding =
-                viewModel.normalizedPadding(
-                    leftOffset.toFloat(), rightOffset.toFloat(), lineChart.width.toFloat()
-                )
-            val left = normalizedPadding.first
-            val right = normalizedPadding.second
-
-            // The axis start is kept at 0 or above and the end at or above the start, so a widened
-            // range never produces a negative minimum or a reversed axis.
-            lineChart.xAxis.axisMinimum = 0f.coerceAtLeast(left)
-            lineChart.xAxis.axisMaximum = left.coerceAtLeast(right)
             lineChart.axisLeft.axisMinimum = viewModel.minMeters
             lineChart.axisLeft.axisMaximum = viewModel.maxMeters
             // The line set comes first and the circle set second, so circles are drawn over the
@@ -135,6 +132,54 @@
             lineChart.data = LineData(listOf(lineDataSet, circleDataSet))
             lineChart.invalidate()
         }
+    }
+
+    /**
+     * Sets the x axis range for the current width of the chart. Before the first layout pass there
+     * is no width to compute it from; the listener in observeChartWidth calls this again then.
+     */
+    private fun applyXAxisRange(uiModel: FeedGraphUiModel) {
+        val lineChart = binding.lineChart
+        if (lineChart.width == 0) return
+
+        // Applies the same 12 dp margin on both sides, converted to pixels for normalizedPadding.
+        val margin = 12.dpToPx.toFloat()
+        val normalizedPadding = uiModel.normalizedPadding(margin, margin, lineChart.width.toFloat())
+        val left = normalizedPadding.first
+        val right = normalizedPadding.second
+
+        // The axis start is kept at 0 or above and the end at or above the start, so a widened
+        // range never produces a negative minimum or a reversed axis.
+        lineChart.xAxis.axisMinimum = 0f.coerceAtLeast(left)
+        lineChart.xAxis.axisMaximum = left.coerceAtLeast(right)
+    }
+
+    private fun observeChartWidth() {
+        binding.lineChart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val uiModel = shownUiModel
+            if (uiModel != null && right - left != oldRight - oldLeft) {
+                applyXAxisRange(uiModel)
+                // The data is already set, so the chart has to be told to recalculate with the
+                // new range.
+                binding.lineChart.notifyDataSetChanged()
+                binding.lineChart.invalidate()
+            }
+        }
+    }
+
+    private fun isChartOutdated(shown: FeedGraphUiModel, latest: FeedGraphUiModel): Boolean {
+        return shown.graphData != latest.graphData ||
+            shown.minMeters != latest.minMeters ||
+            shown.maxMeters != latest.maxMeters ||
+            shown.minutesMin != latest.minutesMin ||
+            shown.minutesMax != latest.minutesMax
+    }
+
+    private fun areLabelsOutdated(shown: FeedGraphUiModel, latest: FeedGraphUiModel): Boolean {
+        return shown.maxMetersFormatted != latest.maxMetersFormatted ||
+            shown.minMetersFormatted != latest.minMetersFormatted ||
+            shown.minutesMin != latest.minutesMin ||
+            shown.minutesMax != latest.minutesMax
     }
 
     private fun createCircleDataSet(entries: List<Entry>): LineDataSet {
